The promotion test checks copying a promo text only for the first text, so a page that went on copying the invitation after the user switched texts would still pass. Copying should be checked for each text shown, including after switching back, so users share what they see.

At present the test taps app_pro_tv once, while the invitation text is showing, and compares the clipboard with that text. It then presses app_pro_btn twice and checks only what the page displays. Nothing looks at the clipboard after a switch, so the display and the copy action can drift apart unnoticed, for example if the click handler holds on to the first text it was given.

I want the copy repeated at each stop of the existing round trip: invitation, creation earnings, invitation again. The order helps, because each expected text differs from the one already on the clipboard. A tap that copies nothing therefore fails too, since the previous text is still there. Simply tapping a second time before any switch would not show that. Reading the clipboard three times inline would repeat the service lookup or the long getPrimaryClip chain, so a small helper that returns the copied string fits better, and the invitation wording can sit in one local variable used by both of its checks.

Take a page that always copies the invitation. Under the present lines it passes: the single clipboard check sees 一起来拍短视频赚收益，注册时填写我的邀请码即可！ and the later checks see the right display. With the new checks, the tap after the first switch should give 写剧本、拍视频，作品通过即可获得佣金。 but gives the invitation, so the test fails there. A page that copies the second text correctly but stays on it after switching back passes today as well, and fails at the last comparison.

The expected second value leaves out the heading 创作收益, because the invitation is already expected without its heading 邀请好友. The page probably treats both texts alike, but that still has to be confirmed against its click handler. The existing display checks stay as they are, so a failure tells whether the switch or the copy went wrong.

@@ -144,13 +144,19 @@
         until(() -> texts(texts.getView()).startsWith("[邀请好友]"));
         assertTrue(texts(texts.getView()), texts(texts.getView()).startsWith("[邀请好友]"));
         click(texts.getView().findViewById(R.id.app_pro_tv));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("一起来拍短视频赚收益，注册时填写我的邀请码即可！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String invitation = "一起来拍短视频赚收益，注册时填写我的邀请码即可！";
+        assertEquals(invitation, copied(activity));
         // The button switches the shown text, and a second press brings the first text back.
         click(texts.getView().findViewById(R.id.app_pro_btn));
         assertTrue(texts(texts.getView()).startsWith("[创作收益][写剧本、拍视频，作品通过即可获得佣金。]"));
+        // Copying takes the text now shown. Each expected text differs from the one copied before
+        // it, so a tap that copies nothing fails as well.
+        click(texts.getView().findViewById(R.id.app_pro_tv));
+        assertEquals("写剧本、拍视频，作品通过即可获得佣金。", copied(activity));
         click(texts.getView().findViewById(R.id.app_pro_btn));
         assertTrue(texts(texts.getView()).startsWith("[邀请好友]"));
+        click(texts.getView().findViewById(R.id.app_pro_tv));
+        assertEquals(invitation, copied(activity));
     }
 
     /** The activity rewards entry shows the ranking with my rank; its rule and rows open their pages. */
@@ -406,6 +412,12 @@
         }
     }
 
+    /** The text that was last copied to the clipboard. */
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static int count(File dir) {
         String[] names = dir.list();
         // File.list returns null when the folder does not exist.
